When the member count is loaded again while an earlier load is still pending, the view shows whichever answer arrives last, not the one asked for last. A slow older answer can replace a fresh count, or put an error over it. Only the most recently started load should report its summary or error to the view, so that the count shown is not out of date.

Each loadCount call starts its own request with its own callback, and the only thing that callback asks before delivering is whether viewRef still holds a view. Nothing ties an answer to the moment it was requested. With two loads in flight, the network decides which one the view ends up with, and onSummary or onError from the older one can land on top of the newer one. The home list fragment keeps a single presenter and calls loadCount on it, so overlapping loads on one instance are probably possible whenever it refreshes quickly.

Take a first load whose summary reports 120 members, and a second, started after someone joins, that reports 121. If the second answers first, the view currently receives 121 and then 120, and stays on 120. If the first fails late instead, the view receives 121 and then an error about a request nobody cares about any more. With the loads numbered 1 and 2, latestLoad is 2 when the late answer arrives, viewFor(1) returns null, and the existing null check returns. The view keeps 121 in both cases.

I number the loads and compare on arrival. Comparing the store id at callback time would catch a store switch, but not two loads for the same store, which send an identical parameter. Cancelling the earlier request would need a handle from ApiHelper.execute, and the present call keeps none. Ignoring loadCount while one is pending would be worse: the pending answer may predate the very change that prompted the refresh. Letting an older answer through when it arrives before the newer one is also conceivable, but it would show a count that is already known to be due for replacement.

The rule has one consequence worth accepting openly. If load 2 fails and load 1 succeeds afterwards, the view stays on the error, where today it would move on to the older summary. That matches what was asked for last, and another loadCount recovers from it. A view that counts callbacks per load would notice the silence of the superseded one; I still have to check that the fragment does not. super.onSuccess keeps running for every successful answer, since whatever the base callback does there is not about this view. The counter is a plain int, which relies on loads and callbacks sharing the main thread, as is probably the case here.

A test should hold back two callbacks and release them in reverse order, expecting exactly one onSummary with the second result. The same setup with the first one failing should produce no onError. A single load must still deliver its summary or its error code and message, and two loads run one after the other must both reach the view.

@@ -27,6 +27,11 @@
      * Weak reference, so a callback that arrives after the view has been collected does nothing.
      */
     private WeakReference<HomeSummaryView> viewRef;
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads do not reach the view.
+     */
+    private int latestLoad;
 
     /**
      * 构造方法
@@ -63,6 +68,8 @@
         PoiParameter parameter = new PoiParameter();
         // Only the store id is sent; unlike the list presenters, there is no paging.
         parameter.poiId = UserInfoManager.getInstance().getPoiId();
+        // Answers may arrive in a different order from the one the loads were started in.
+        final int load = ++latestLoad;
         ApiHelper.execute(
                 ApiHelper.create(ApiVipCountInfo.class).call(BeanMapUtils.toMap(parameter)),
                 new ApiCallback<VipCountInfo>() {
@@ -70,9 +77,9 @@
                     @Override
                     protected void onSuccess(VipCountInfo vipCountInfo) {
                         // The base class handling runs first, even when the view has since been
-                        // cleared.
+                        // cleared or a newer load has been started.
                         super.onSuccess(vipCountInfo);
-                        HomeSummaryView view = viewRef.get();
+                        HomeSummaryView view = viewFor(load);
                         if (view == null) {
                             return;
                         }
@@ -81,7 +88,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        HomeSummaryView view = viewRef.get();
+                        HomeSummaryView view = viewFor(load);
                         if (view == null) {
                             return;
                         }
@@ -91,4 +98,17 @@
                 });
     }
 
+    /**
+     * Finds the view that should receive the answer to a load.
+     *
+     * @param load number the load was started with
+     * @return the view, or null if it has been collected or a newer load has been started
+     */
+    private HomeSummaryView viewFor(int load) {
+        if (load != latestLoad) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
 }
